A position that gathers its dependent account type owners does not return all of them. When a child is not an account type owner itself, everything below that child is ignored too, so owners deeper in the tree go missing from the result without any sign. The class describes itself as gathering owners from its subtree, and anyone relying on that set works with an incomplete picture. Owners at any depth should be included, even below positions that are not owners. Positions that are not owners must still be left out, and the depth-first order must stay.

getAllDependentAccountTypeOwners starts a LinkedHashSet with this position and then loops over getChildren(). For each child it tests instanceof AccountTypeOwner. If the test passes, the child's own answer is merged in. If it fails, nothing happens at all, and the loop moves on to the next child. The test is meant to decide whether the child belongs in the result, but it also decides whether anything beneath the child is looked at. Those are two different questions, and treating them as one is the cause of the gap. The comment in the loop even states the consequence, while the comment at the top of the file promises owners from the subtree with no such exception.

Take a position R with three children in order: A, an owner with no children; G, a plain position that is not an owner; and C, another owner with no children. G has one child B, which is an owner. If A, B and C gather in the same way R does, R returns R, A, C today. B is lost because G fails the instanceof test. With the new behaviour the result is R, A, B, C: G is still absent, and B appears where a depth-first walk meets it, between A and C. If G has no children, the answer is R, A, C both before and after.

The fix separates the two questions. A small private helper takes one position and the set being filled. If the position is an owner, it merges that owner's own answer and stops there. If not, it walks the position's children and applies itself to each. Because it recurses, a chain of several plain positions in a row is handled as well: an owner below G and then below a further plain position H is found by the same rule, with no special case for depth.

I considered walking the whole tree from R and adding every owner directly, without asking owners for their own answer. That would be flat and simple, but it would bypass getAllDependentAccountTypeOwners on the owners beneath. That method is an override here, so other owner types probably have their own versions, and those may count their dependents differently. Delegating to an owner as soon as one is met keeps that contract as it is now. The search only continues by itself through positions that have no such method to ask.

Moving the traversal into Position would be another route, but it would widen a shared type for something only this gathering needs. A private static helper keeps the change local. I give it a Set parameter, since it only adds to the collection, while the public method keeps its LinkedHashSet return type. That costs one import and nothing else outside the method and its comments.

Order and duplicates deserve a thought. The set still receives this position first and then each child's contribution in child order, so owners that were already returned keep their relative order in an ordinary tree. Newly found ones slot in between. An owner reached twice still stays only at its first place, although that first place can now lie under a plain position that was passed over before. The one visible difference is that callers may receive more owners than they used to, which is the purpose.

The new path calls getChildren() on positions that this method previously never descended into. The loop already relies on getChildren() being iterable for this position, and I expect the same of any Position, including a leaf with nothing below it, but that should be checked for the plain position types. The code elsewhere that casts to AbstractManagedNamePosition or calls sort is unaffected, since neither the type nor that signature changes. If another owner type has a loop with the same shortcut, its subtree would still be cut short there, so that needs a look too.

A test should build the R, A, G, B, C tree and compare the result as an ordered list, so that both the presence of B and its place are pinned down. A second case should put two plain positions in a row above an owner. A third should give a plain position no owners beneath it and check that neither it nor anything else is added. The two comments that describe the gathering have to follow: the note about skipped subtrees becomes false and goes, and the file header should say plainly that plain positions do not end the search.

@@ -1,7 +1,8 @@
 /*
  * Base class for positions that use their own name as the name to manage and whose parent is a
  * financial position. Subclasses must define how they sort. The class gathers account type owners
- * from itself and from its subtree.
+ * from itself and from its whole subtree, including owners that sit below positions which are not
+ * owners themselves.
  */
 package com.calnolio.summa.database.model.position;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ln.base_data.text.NameData;
 import ln.imdb.persistent.LogConstructorElement;
@@ -57,6 +59,12 @@
 
 	public abstract boolean sort(List<Position> orderedPositions, List<Account> orderedTypes);
 
+	/**
+	 * Gathers this position and the account type owners below it. A position that is not an owner
+	 * is left out of the result, but it does not end the search: owners below it are still found.
+	 *
+	 * @return the owners in depth-first order, starting with this position
+	 */
 	@Override
 	public LinkedHashSet<AccountTypeOwner> getAllDependentAccountTypeOwners() {
 		// A LinkedHashSet keeps owners in depth-first order: this node first, then each child's
@@ -64,13 +72,27 @@
 		LinkedHashSet<AccountTypeOwner> result = new LinkedHashSet<AccountTypeOwner>();
 		result.add(this);
 		for (Position position : getChildren()) {
-			// Children that are not AccountTypeOwner are skipped together with their whole
-			// subtree, even if deeper nodes are owners.
-			if (position instanceof AccountTypeOwner) {
-				result.addAll(((AccountTypeOwner) position).getAllDependentAccountTypeOwners());
-			}
+			addAccountTypeOwners(position, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the account type owners found at or below the given position.
+	 *
+	 * @param position the position to start from, which need not be an owner itself
+	 * @param owners   the set that receives the owners in depth-first order
+	 */
+	private static void addAccountTypeOwners(Position position, Set<AccountTypeOwner> owners) {
+		if (position instanceof AccountTypeOwner) {
+			// An owner answers for its own subtree, so the search stops here.
+			owners.addAll(((AccountTypeOwner) position).getAllDependentAccountTypeOwners());
+			return;
+		}
+		// Not an owner: leave the position out, but keep looking below it.
+		for (Position child : position.getChildren()) {
+			addAccountTypeOwners(child, owners);
+		}
 	}
 
 	public AbstractManagedNamePosition(InstanceConstructorElement instanceConstructorElement) {
